The TV switch shows its state by which side the knob sits on, but the only input that changes it is a click. On a remote, pressing the arrow toward the empty side does nothing to the knob and is treated as ordinary navigation.

Screens should be able to opt in to having the left and right keys move the knob to the side they point at, right-to-left layouts included. A key pointing where the knob already sits must still navigate, and one long press must not both move the knob and leave the switch. Switches that do not opt in stay unchanged.

The switch describes itself as a knob that sits at the end when checked and at the start when not, yet its only input is the click listener set in `init`, which assigns `isChecked = !isChecked`. Nothing gives the left and right keys a meaning, so they fall through to whatever focus navigation does with them. On a remote that is awkward, because the picture on the screen suggests that an arrow pushes the knob across.

Take a left-to-right layout with `isChecked` false, so the knob is on the left. Today a right key leaves `isChecked` false and the callback hears nothing; focus may go elsewhere. With the option on, the right key maps to the checked state, which differs from the current one, so `isChecked` becomes true, the callback is told once, and the key is consumed. A second press of right maps to true again, matches the state, and is handed on, so the user can still leave the switch in that direction.

This has to be opt-in. `CtvVendorViewHolder` already receives `onCheckedChanged`, and a vendor row probably relies on left and right to move between the list and its neighbours. If every switch began to take those keys, the first press there would change a consent instead of moving focus. `isDirectional` therefore starts as false, and with false the key handler goes straight to the superclass.

The keys are physical directions while the knob's position is relative, so the mapping must depend on the layout direction. In a right-to-left layout the end is on the left: the left key then means checked and the right key means unchecked. For an unchecked switch in that layout, right points at the side where the knob already is, so it navigates, and left turns the switch on. Comparing keys without looking at `layoutDirection` would move the knob away from the arrow for those users.

Key repeat is the subtle part. Holding right on an unchecked switch sends one initial key down and then repeats. If I only compared the target with the state, the first event would move the knob, and the first repeat would find the knob already there and be passed on to navigation, so one long press would both change the value and leave the switch. The repeats that belong to a press which moved the knob must be swallowed.

The opposite case matters too. When someone holds right to travel across a screen, focus can land on this switch in the middle of the press, and the switch then receives only repeats. Those should neither change the value nor trap the focus. So only an event with `repeatCount` zero may move the knob, and a repeat is consumed only if it comes from the press that did so.

To recognise that press I keep its `downTime`, which all repeats of one press share. A boolean cleared on key up would also work in the plain case, but if the callback moves focus while the key is held, the key up goes to another view and the boolean stays set, and a later held key would get stuck here. A remembered time needs no clearing: a new press carries a new one. The starting value of -1 matches no real event.

I considered calling `performClick()` when the sides differ, since the listener set in `init` would flip the value the right way and the usual click sound would come with it. That depends on the listener still being the one set here, though, and an owner may replace it. Assigning `isChecked` directly always lands on the side the key points at, and its setter already updates the view and tells the callback, so no second notification path is needed. A disabled switch should not react, so `isEnabled` is checked as well.

Tests should pin down that with the option off neither key changes the state; that with it on, right and then left from unchecked give exactly two callbacks, true and then false; that a key toward the knob's own side reports itself as unhandled; that the mapping is mirrored in a right-to-left layout; and that repeats are consumed after a press that moved the knob but not when the switch never got the initial key down. The class comment also needs to mention the keys, since it presents the click as the only way to change the state.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -16,7 +17,8 @@
 
 /**
  * The TV on/off switch: a knob on a track (didomi_view_switch), at the end and in the enabled colour when
- * checked, at the start and in the disabled colour when not. A click flips it and tells the callback.
+ * checked, at the start and in the disabled colour when not. A click flips it and tells the callback. With
+ * [isDirectional], the left and right keys also move the knob, to the side they point at.
  */
 class DidomiTVSwitch @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,12 @@
         }
 
     /**
+     * Whether the left and right keys move the knob to the side they point at. A key that points at the side
+     * where the knob already is keeps moving the focus. Off by default: both keys then only move the focus.
+     */
+    var isDirectional: Boolean = false
+
+    /**
      * Whether the knob slides when the state changes.
      */
     var isAnimate: Boolean = false
@@ -52,6 +60,11 @@
             }
         }
 
+    /**
+     * The down time of the last key press that moved the knob, to recognise the repeats of that press.
+     */
+    private var slideDownTime: Long = -1L
+
     init {
         isFocusable = true
         updateView()
@@ -60,6 +73,35 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        slideToKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /**
+     * Moves the knob to the side the key points at, and returns whether the key is used up. Only the start of a
+     * press moves the knob; its repeats are used up too, so that holding the key does not move the focus away.
+     */
+    private fun slideToKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isDirectional || !isEnabled) return false
+        val target = checkedStateAt(keyCode) ?: return false
+        if (event.repeatCount > 0) return event.downTime == slideDownTime
+        if (target == isChecked) return false
+        slideDownTime = event.downTime
+        isChecked = target
+        return true
+    }
+
+    /**
+     * The state the switch has with the knob on the side the key points at, null for any other key.
+     */
+    private fun checkedStateAt(keyCode: Int): Boolean? {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            else -> null
+        }
     }
 
     private fun updateView() {
